A payment option's displayName is sometimes a "bank_name_" prefixed code and sometimes ordinary text, and a caller cannot tell which one it has received. For withdrawals, even the flag passed at construction does not settle it, because a method without a code falls back to its account or name. Callers should be able to ask an option whether its displayName is such a code, and to get readable text for it in every case. Otherwise a screen can end up showing a raw code to the user. Existing displayName values must stay the same.

The displayName property carries two different kinds of string under one type. With useBankCodeWithPrefixForDisplayedName on, a deposit gives "bank_name_" followed by its code, and with the flag off it gives the method's name. The prefixed form is probably a key for a translated bank name, while the name is text that can be shown directly. Nothing on PaymentOption says which of the two an instance holds, so a caller has to guess from the string.

Withdrawals make the guess harder. Their displayName is the prefixed code only when the flag is on and the wrapped method's code is not null. With the flag on and a null code, it is the account if that is not blank, and the name otherwise. So a caller that remembers the flag still does not know what it has. Testing for the prefix outside this class would work for most values, but it would copy a private convention into each screen, and it would misjudge a name that happened to begin with the same characters. The need is real, because the selected payment view assigns displayName straight to a title text.

I want the option itself to answer two questions: whether displayName is a key, and what plain text describes the option. That becomes isDisplayNameKey and plainDisplayName on the base class. Both are abstract, so each subclass has to state its own rule, and the compiler rejects one that forgets. A default on the base class would be shorter, but a default of false would be wrong for any subclass that builds a key and forgets to override it. I also prefer this to changing displayName into a richer type, since existing callers read it as a String and should keep doing so.

For deposits, the present expression looks only at the flag, so isDisplayNameKey is simply that flag and plainDisplayName is the method's name. I leave the deposit displayName expression alone. It has no null-code branch, and giving it one would be a separate decision about results.

For withdrawals, I want the three properties to agree by construction and not through three parallel conditions. The key test becomes the flag combined with a non-null code. The plain text reuses the existing fallback: account if not blank, then name, when the flag is on, and just name when it is off. Then displayName picks the prefixed code if isDisplayNameKey is true and plainDisplayName if it is not. Property initializers run in declaration order, so the two new properties must stand above displayName. Below it, displayName would read them before they were set.

Take a withdrawal with the flag on, code "VISA", account "1234" and name "Card". Today displayName is "bank_name_VISA" and the account is out of reach as a label unless the caller repeats the fallback. Afterwards displayName is still "bank_name_VISA", isDisplayNameKey is true and plainDisplayName is "1234". Now take a null code, an account of " " and the same name. Today displayName is "Card", and it is still "Card" afterwards, with isDisplayNameKey false and plainDisplayName also "Card".

One choice deserves a remark: with the flag on and a code present, the plain text prefers the account over the name. The name would also be defensible, but the account is what the class already shows when the flag is on and there is no code to prefix, so the same option reads the same way whether the code is missing or merely has no translation. With the flag off, the account is ignored, just as it is now, and that keeps plainDisplayName equal to displayName whenever there is no key.

A test should pin the withdrawal combinations: flag on or off, code null or set, and account null, blank or filled. For each it should check the current displayName value, the key answer, and that plainDisplayName equals displayName whenever isDisplayNameKey is false. Two deposit cases, one per flag value, complete it. The constructors keep their parameters, so code that builds options is unaffected, and the comment at the top should mention both new properties.

@@ -2,7 +2,9 @@
  * Adapts deposit and withdrawal payment methods from the domain models to one shape that callers
  * can handle alike. Each subclass reads its fields from the wrapped method when it is built. The
  * flag useBankCodeWithPrefixForDisplayedName chooses between a "bank_name_" prefixed code and a
- * plain name for displayName. Fields that one side lacks are fixed to null or false.
+ * plain name for displayName. isDisplayNameKey tells which of the two an option ended up with, and
+ * plainDisplayName holds readable text in both cases. Fields that one side lacks are fixed to null
+ * or false.
  */
 package app.model
 
@@ -18,6 +20,19 @@
     abstract val minAmount: BigDecimal
     abstract val maxAmount: BigDecimal?
     abstract val displayName: String
+
+    /**
+     * True when displayName is a "bank_name_" prefixed code, false when it is text that can be
+     * shown as it is.
+     */
+    abstract val isDisplayNameKey: Boolean
+
+    /**
+     * Readable text for the option, never built from the code. It equals displayName whenever
+     * isDisplayNameKey is false.
+     */
+    abstract val plainDisplayName: String
+
     abstract val transferTime: String?
     abstract val code: String?
     abstract val account: String?
@@ -46,6 +61,11 @@
          * name is used.
          */
         override val displayName = if(useBankCodeWithPrefixForDisplayedName) "bank_name_${depositPaymentMethod.code}" else depositPaymentMethod.name
+        /**
+         * The flag alone decides here, because displayName does not depend on anything else.
+         */
+        override val isDisplayNameKey = useBankCodeWithPrefixForDisplayedName
+        override val plainDisplayName = depositPaymentMethod.name
         override val transferTime = depositPaymentMethod.transferTime
         override val code = depositPaymentMethod.code
         override val account: String? = null
@@ -70,17 +90,25 @@
         override val maxAmount = withdrawalPaymentMethod.maxWithdrawAmount
 
         /**
-         * With the flag on, a non-null code gives "bank_name_<code>". A null code falls back to
-         * the account if it is not blank, and then to name, so an account of " " yields name.
+         * A withdrawal needs both the flag and a non-null code. This and plainDisplayName must stay
+         * above displayName, which reads them when it is initialized.
          */
-        override val displayName = if(useBankCodeWithPrefixForDisplayedName) {
-            if(withdrawalPaymentMethod.code != null)
-                "bank_name_${withdrawalPaymentMethod.code}"
-            else
-                withdrawalPaymentMethod.account?.takeIf { it.isNotBlank() } ?: withdrawalPaymentMethod.name
-        } else {
+        override val isDisplayNameKey = useBankCodeWithPrefixForDisplayedName && withdrawalPaymentMethod.code != null
+
+        /**
+         * With the flag on, this is the account if it is not blank, and otherwise name, so an
+         * account of " " yields name. With the flag off, it is always name.
+         */
+        override val plainDisplayName = if(useBankCodeWithPrefixForDisplayedName)
+            withdrawalPaymentMethod.account?.takeIf { it.isNotBlank() } ?: withdrawalPaymentMethod.name
+        else
             withdrawalPaymentMethod.name
-        }
+
+        /**
+         * With the flag on, a non-null code gives "bank_name_<code>". In every other case this is
+         * plainDisplayName.
+         */
+        override val displayName = if(isDisplayNameKey) "bank_name_${withdrawalPaymentMethod.code}" else plainDisplayName
 
         /**
          * Withdrawals carry no transfer time, offline-deposit flag or info modal, so these stay
